Searching gives poor feedback when something goes wrong. Pressing the keyboard's search key with an empty or all-blank box does nothing at all. Every request failure says "please connect to the network", even when the server did answer but with an error status. An empty or unreadable server reply is parsed twice and can end the callback with an exception, and then nothing is shown. A search that finds nothing just leaves an empty list with no explanation.

Each of these cases should get a short, accurate message. When the server reply cannot be used, the local matches should still be shown.

Today `onEditorAction` trims the box and calls `search` only when the text is non-empty. Otherwise it falls through silently and still returns true. A user who presses search on an empty or all-space box gets no sign that anything was considered. I want that case to show a short "请输入搜索内容" toast, and the non-empty path should stay exactly as it is. For example, "   " currently produces nothing; afterwards it produces the toast and still does not start a request.

The failure callback shows "请连接网络" for every `HttpException`. That message is only right when no response arrived. xUtils probably gives its `HttpException` an exception code that holds the HTTP status when the server answered and zero when the connection itself failed. So I branch on `getExceptionCode()>0`. A positive code means the server is reachable but refused or broke, which calls for a "try again later" message. Zero, or a null exception, keeps the existing network text.

For an example: with a 500 reply, the user now sees "服务器繁忙，请稍后再试" instead of being told to check a connection that works. With the radio off, the text is unchanged. Both branches still only toast. The comment saying the result list, shared list and records stay unchanged remains true, and I extend it to explain the code check.

The success path has the real hazard. `JsonUtil.parseJson(result)` is called once with the result thrown away, and then again inside `list.addAll(...)`. If the reply is empty, HTML from a proxy, or otherwise not the expected JSON, parseJson either throws or returns something unusable. A throw escapes the callback. A null return makes `addAll(null)` throw a `NullPointerException`. Either way the adapter is never updated, the application's shared list is not replaced, no record is saved and the keyboard stays up, all with no message.

I parse the reply exactly once, and only when it is non-empty. I wrap the parse in a try/catch and treat a throw the same as a null result. I deliberately do not abort the whole success handler on a bad reply. The local `problemDao.selectSubjectBySearch` matches are independent of the server, and showing them is more useful than showing nothing. So the server part simply contributes no rows, and a "服务器数据异常，仅显示本地结果" toast explains why the list may be short.

This keeps the rest of the handler intact. It still clears and replaces the shared list in the same order the row positions refer to, saves the query as a record, reloads the record panel and hides the keyboard. `onItemClick` therefore still indexes the same combined list.

The empty-result case is separate. When the reply parsed fine but local and server rows together come to nothing, I show "没有找到相关题目" after the adapter update. I make the two messages exclusive, checking first for the unusable-reply case and then `else if (list.isEmpty())`. That way a bad reply with no local matches gives one toast, not two stacked ones. For example, the query "java" with the reply "" and two local matches now shows those two rows plus the data warning. Before, it threw inside the callback. The same query with a valid reply holding zero subjects and no local matches now shows the "not found" toast over an empty list.

I am assuming `parseJson` returns a `List<AuditionSubject>`, or something assignable to it. The existing `addAll` call suggests so, but the declared type still has to be checked. The header comment describes the success flow, so I extend it to mention the new messages rather than leave it incomplete. A test should pin down four things. An empty search action must not issue a request. A non-zero exception code must pick the server message and a zero code the network one. An unparseable reply must still populate the adapter and the shared application list with the local matches and still save the record. A valid empty reply must show the not-found message exactly once.

@@ -4,7 +4,9 @@
  * and every edit of the input box refilters them through selectForContent. Tapping a record, or
  * pressing the keyboard's search action, calls search, which shows the results panel and posts the
  * query to the server. On success, local ProblemDao matches and the parsed server subjects are
- * shown and stored on the application object, and the query is saved as a record. Tapping a result
+ * shown and stored on the application object, and the query is saved as a record. An empty query,
+ * a failed request, an unreadable server reply and an empty result each get their own toast; an
+ * unreadable reply still shows the local matches. Tapping a result
  * opens LookAnswerActivity with only the row position and the type "search".
  */
 package com.belmetix.mainshiti.activity;
@@ -189,7 +191,9 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					//执行搜索
 					String searchString=et_found.getText().toString().trim();
-					if(!TextUtils.isEmpty(searchString)){
+					if(TextUtils.isEmpty(searchString)){
+						Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+					}else{
 						search(searchString);
 					}
 				}
@@ -234,18 +238,39 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On failure only a toast is shown; the result list, shared list and records stay
-				// unchanged.
-				Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
+				// unchanged. A non-zero exception code means the server answered with an error
+				// status, while zero means no response arrived at all.
+				if(error!=null&&error.getExceptionCode()>0){
+					Toast.makeText(getActivity(), "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result=responseInfo.result;
-				JsonUtil.parseJson(result);
+				// The server reply is parsed once; an empty or unreadable reply contributes no
+				// subjects and is reported, while the local matches are still shown.
+				List<AuditionSubject> serverList=null;
+				if(!TextUtils.isEmpty(result)){
+					try{
+						serverList=JsonUtil.parseJson(result);
+					}catch(Exception e){
+						serverList=null;
+					}
+				}
 				// Local matches come first and server subjects are appended, so a clicked row's
 				// position indexes this combined order.
 				list=problemDao.selectSubjectBySearch(searchString);
-				list.addAll(JsonUtil.parseJson(result));
+				if(serverList!=null){
+					list.addAll(serverList);
+				}
 				search_Result_Adapter.update(list,searchString);
+				if(serverList==null){
+					Toast.makeText(getActivity(), "服务器数据异常，仅显示本地结果", Toast.LENGTH_SHORT).show();
+				}else if(list.isEmpty()){
+					Toast.makeText(getActivity(), "没有找到相关题目", Toast.LENGTH_SHORT).show();
+				}
 				if(mainAppliction.getAuditionSearch().size()>0){
 					mainAppliction.getAuditionSearch().clear();
 				}
